The main tab screen asks the window for a custom title and records whether the request succeeded, but then ignores the answer and always hands the title bar layout to the window. When the window refuses the custom title, that layout is most likely dropped without any warning, and the screen opens without its title bar. The screen should show the same title bar above the tabs whether or not the window accepts a custom title. When the custom title is accepted, the screen should look and behave exactly as it does today.

At the start of onCreate the activity calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and stores the result in customTitleSupported. It then sets R.layout.tabbar as the content and calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar). Nothing ever reads the flag. The true path and the false path run the same three calls, so the code has no answer for a window that refuses the feature.

That refusal is the weak spot. A false return means the window did not take on the custom title feature. Setting an integer value for a feature the window does not have is probably ignored rather than reported. The likely result is a tab screen with no title bar at all, and no error to point at the cause. The flag was clearly meant to guard this step, but it was never wired in.

I want the title bar to stay visible in both cases. When the feature is granted, nothing should change: the same request, the same setContentView(R.layout.tabbar), and the same setFeatureInt call, in the same order the existing comment requires. When it is refused, I'll build the content myself. A vertical LinearLayout gets R.layout.title_bar inflated on top and R.layout.tabbar inflated below it. The tabbar part takes the remaining height through a zero height and a weight of 1. That stack is passed to setContentView(View). I'll put it in a small private helper at the end of the class so onCreate reads as a plain branch on customTitleSupported. The helper needs LayoutInflater, View, ViewGroup and LinearLayout, so those imports come with it, sorted among the existing android imports.

The code suggests two other fixes, and I'm rejecting both. Checking the flag and skipping setFeatureInt would only make today's silent loss explicit; the title would still be missing. Requesting a different window feature as a fallback would mean guessing which feature combinations the theme allows, which is harder to reason about than a plain view hierarchy I control. Inflating both layouts with the container as the parent, but without attaching, keeps the layout parameters declared in each XML file. The title bar therefore keeps its own height, and only the tab part is forced to fill the rest.

Everything after the title setup depends on the tab host still being found. In the fallback, the tabbar layout sits unchanged inside the container, so findViewById(android.R.id.tabhost) and getTabHost() should still resolve to the host it declares. The five tabs are still added in the same order, and setCurrentTab(2) still opens the YaAndYouActivity search tab. The launching activities only start the screen with a plain intent, so nothing changes for them. The comment about the required call order is rewritten to describe both branches, since "these three calls" would no longer be accurate. The title bar's views end up inside the content instead of the window's title area. Any child code that looks them up through the activity should still find them, though that is probably worth checking.

Take two launches. With a window that grants the custom title, requestWindowFeature returns true. Today that gives the custom title bar over the tabs with the search tab selected, and after the change it gives exactly the same. With a window that refuses it, requestWindowFeature returns false. Today tabbar is set as the content, setFeatureInt is probably ignored, and the user sees tabs with no title bar. After the change the content is the container: the title bar at its natural height, then the tab host filling the rest of the screen, again opened on the search tab.

A test should start the activity under a theme that accepts the custom title and confirm that the window's title area shows title_bar and the content is the tabbar layout. A second case should use a configuration where the request returns false and check three things. The content root should be a vertical container whose first child is the title bar. getTabHost() should still return a host with five tabs. The current tab should be index 2.

@@ -7,7 +7,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 
 public class TabBarActivity extends TabActivity{
@@ -20,10 +24,16 @@
 		super.onCreate(savedInstanceState);
 		
 		// The custom title must be requested before setContentView, and its layout set after it,
-		// so these three calls must keep this order.
+		// so these calls must keep this order. When the window refuses the custom title, the
+		// title bar layout is placed above the tabs inside the content instead, because
+		// setFeatureInt would otherwise drop it without notice.
 		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.tabbar);				
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+		if (customTitleSupported) {
+			setContentView(R.layout.tabbar);
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+		} else {
+			setContentView(buildContentWithTitleBar());
+		}
 			
 	   	this.tabHost 	= (TabHost) findViewById(android.R.id.tabhost);
 		// getTabHost returns the host declared in the tabbar layout, and all tabs are added to
@@ -61,4 +71,21 @@
 	    tabHost.setCurrentTab(2);
 		
     }
+
+	/*
+	 * Stacks the title bar layout on top of the tabbar layout in one vertical container, for
+	 * windows that do not support a custom title. The tab host stays inside the tabbar layout,
+	 * so it is still found by its id.
+	 */
+	private View buildContentWithTitleBar() {
+		LayoutInflater inflater = getLayoutInflater();
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View titleBar = inflater.inflate(R.layout.title_bar, root, false);
+		root.addView(titleBar);
+		View tabs = inflater.inflate(R.layout.tabbar, root, false);
+		root.addView(tabs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+		return root;
+	}
 }
